The interior review pager can only be hosted by FinalInteriorActivity. Every page's camera icon casts the adapter's context to that activity on tap, so showing the same pages anywhere else crashes the first time someone taps the icon. We want two things. A host should be able to receive camera taps itself. When nobody can handle a tap, the pages should appear read-only, with no camera icon. FinalInteriorActivity must keep working exactly as it does today without any change on its side. Screens such as a summary or a re-check view could then reuse the pager safely.

Right now each page built in instantiateItem gets an imageClickListener. That listener holds the page's position and its banner ImageView. Its onClick casts myContext straight to FinalInteriorActivity and calls updateImage(myPosition, myBannerIMG). The header comment admits the constraint: the constructor's context has to be that activity. Nothing enforces it, though. The constructor takes any Context, uses it for the inflater, and happily builds pages. The failure only shows up later, as a ClassCastException on the first tap of the camera icon.

Take a concrete case. Some other screen builds the adapter with itself as context and three ExteriorInfoPojo entries. The pages render fine, because Picasso and the inflater don't care which activity it is. Tapping the camera on page 2 then runs the cast and crashes. With FinalInteriorActivity as context, the same tap calls updateImage(2, banner) and the activity redraws that banner. The second case must stay exactly as it is. FinalInteriorActivity creates the adapter with the two-argument constructor, passing itself and its list. It later uses updateInfo, getCount and getArrayList, and a test reads getArrayList().get(2).getBitmap(). None of that may change.

The fix I want is a small callback interface nested in the adapter. I'll call it OnCameraClickListener, with one method taking the position and the banner ImageView. Those are the same two values updateImage receives today, so any host can do what the activity does. The adapter keeps an optional reference to one. It can arrive through a new three-argument constructor that delegates to the existing one, or through a setter afterwards. The two-argument constructor stays untouched, so the existing call still compiles and behaves the same.

Dispatch in onClick becomes ordered. An explicitly set listener wins. Failing that, if myContext is an instance of FinalInteriorActivity, the old updateImage call runs. Otherwise nothing happens. Letting the listener take priority means a host that really is FinalInteriorActivity could still route taps elsewhere if it ever needed to. With no listener set, that activity sees exactly today's behaviour.

I considered just swapping the hard cast for an instanceof check and leaving it there. That avoids the crash but leaves the camera icon on screen doing nothing when tapped, which is worse for a user than not seeing it at all. So instantiateItem asks a small private helper, hasCameraHandler. It returns true when a listener is set or the context is FinalInteriorActivity. When true, the icon is made visible and gets its imageClickListener as before. When false, the icon goes to View.GONE and its click listener is cleared. View is already imported, so no new imports are needed. I set VISIBLE explicitly in the positive branch rather than trusting the layout's default. That way a page's state always follows the current handler, whatever the XML says.

I also thought about making FinalInteriorActivity implement the new interface and dropping the cast entirely. That would require touching the activity, and the intent is that it keeps working untouched. The instanceof fallback keeps the coupling in two places, the onClick method and hasCameraHandler. The onClick method is also where the header comment already points.

The setter needs care, because pages are built ahead of time. FinalInteriorActivity sets the offscreen page limit to getCount(), so probably every page exists right after the pager is attached. If someone sets or clears the listener afterwards, the icons already built would show the old visibility. So the setter calls notifyDataSetChanged after storing the listener. Because getItemPosition returns POSITION_NONE, the pager throws all pages away and rebuilds them, and visibility comes out right. Calling notifyDataSetChanged before the adapter is attached is harmless, since nothing is observing yet. In the three-argument constructor I assign the field directly and don't notify, since there are no pages yet.

There are edge cases in the tap path itself. Suppose the listener is cleared and a tap lands before the rebuild. onClick checks the listener again at click time, so it falls back to the activity or does nothing. It never dereferences a null. Passing null to the setter is the documented way to return to the default behaviour, and the setter's comment says so. Positions handed to the callback are the same page positions imageClickListener already captures, so a host can index into getArrayList() with them just as the activity presumably does.

The header comment now makes a false claim, namely that the context has to be FinalInteriorActivity. I'll rewrite it to describe the order: listener first, then the activity, otherwise a hidden icon and a read-only pager. The comment above the imageClickListener wiring in instantiateItem says "the activity can redraw". It now reads "the host", since the receiver might not be an activity at all. A short new comment explains why the icon is hidden when nobody can receive the tap.

For tests, a few cases matter. The existing interior inspection flow should keep showing the camera icon and routing taps to updateImage with the correct position. An adapter built with a plain non-FinalInteriorActivity context and no listener should instantiate pages whose camera view is GONE, and a performClick on it must not throw. An adapter given a listener should report position 2 and that page's banner view when page 2's camera is clicked. Finally, calling the setter with null on such an adapter should, after the rebuild, hide the icons again.

Callers notice only additions: a new public nested interface, a new constructor overload and a new setter. Nothing they call today changes in signature or result. getCount, getArrayList, updateInfo, destroyItem and isViewFromObject are untouched. The list is still held by reference, and Picasso loading is unchanged. The one visible difference is on screens that aren't FinalInteriorActivity and set no listener. There, the icon disappears instead of crashing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per ExteriorInfoPojo, each showing that entry's image file through
- * Picasso beside a camera icon. Tapping the icon passes the page's position and image view to the
- * hosting FinalInteriorActivity through updateImage, so the constructor's context has to be that
- * activity.
+ * Picasso beside a camera icon. Tapping the icon passes the page's position and image view to an
+ * OnCameraClickListener when one is set, and otherwise to the hosting FinalInteriorActivity through
+ * updateImage. When neither is available the camera icon is hidden, so the pager can also be shown
+ * read-only from any other screen.
  */
 package com.zendalia.adapters;
 
@@ -30,6 +31,16 @@
 
     private Context myContext;
 
+    private OnCameraClickListener myCameraClickListener;
+
+    /**
+     * Receives taps on a page's camera icon, for hosts other than FinalInteriorActivity or for
+     * hosts that want to handle the tap themselves.
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick(int position, ImageView bannerIMG);
+    }
+
     /**
      * The list is kept by reference, so getArrayList hands back this same instance.
      */
@@ -37,6 +48,15 @@
         this.myContext = context;
         this.myExteriorInfoList = myExteriorInfoList;
         myLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends camera taps to the given listener instead of
+     * requiring the context to be FinalInteriorActivity.
+     */
+    public InteriorReviewAdapter(Context context, ArrayList<ExteriorInfoPojo> myExteriorInfoList, OnCameraClickListener cameraClickListener) {
+        this(context, myExteriorInfoList);
+        this.myCameraClickListener = cameraClickListener;
     }
 
     @Override
@@ -54,9 +74,17 @@
         // per pixel of ARGB_8888, and fit with centerCrop sizes the bitmap to the view once it is
         // laid out.
         Picasso.get().load("file://" + myExteriorInfoList.get(position).getaFIle().toString()).config(Bitmap.Config.RGB_565).fit().centerCrop().into(myBannerIMG);
-        // The listener keeps this page's position and banner view, so the activity can redraw the
-        // image that was tapped.
-        myCameraIMG.setOnClickListener(new imageClickListener(position, myBannerIMG));
+        // Without anyone to receive the tap the icon would do nothing, so the page is shown
+        // read-only.
+        if (hasCameraHandler()) {
+            myCameraIMG.setVisibility(View.VISIBLE);
+            // The listener keeps this page's position and banner view, so the host can redraw the
+            // image that was tapped.
+            myCameraIMG.setOnClickListener(new imageClickListener(position, myBannerIMG));
+        } else {
+            myCameraIMG.setVisibility(View.GONE);
+            myCameraIMG.setOnClickListener(null);
+        }
         container.addView(itemView);
         return itemView;
     }
@@ -84,6 +112,19 @@
         myExteriorInfoList = list;
     }
 
+    /**
+     * Sets or clears the receiver of camera taps and rebuilds the pages so the camera icon is shown
+     * or hidden to match. Passing null falls back to FinalInteriorActivity when that is the context.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        myCameraClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCameraHandler() {
+        return myCameraClickListener != null || myContext instanceof FinalInteriorActivity;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
@@ -100,7 +141,11 @@
 
         @Override
         public void onClick(View v) {
-            ((FinalInteriorActivity) myContext).updateImage(myPosition, myBannerIMG);
+            if (myCameraClickListener != null) {
+                myCameraClickListener.onCameraClick(myPosition, myBannerIMG);
+            } else if (myContext instanceof FinalInteriorActivity) {
+                ((FinalInteriorActivity) myContext).updateImage(myPosition, myBannerIMG);
+            }
         }
     }
 }
